A batch built by this input buffer may hold a configurable number of samples, but its byte budget is fixed at 3072000 bytes inside the append check. Streams with very large access units cannot raise it, and memory-constrained decoders cannot lower it, without changing the class. The byte budget should be as adjustable as the sample count. It should be possible to set both limits when the buffer is created, with nonsensical values rejected. Callers should also be able to ask how much of the byte budget is still free. The default behaviour must stay exactly as it is.

Today `tryAppend` accepts the first buffer of a batch unconditionally. Every later buffer has to pass three tests: the batch holds fewer than `maxCount` samples, the `Integer.MIN_VALUE` flag matches the batch's, and the incoming bytes fit. The sample limit is a public field, `maxCount`, with a default of 32. The byte limit, however, is the literal 3072000 in `incoming.remaining() + position <= 3072000`. That asymmetry is the gap. A caller can tune how many samples go into a batch but not how large the batch may grow. The two limits usually need to move together, for example when lowering memory use or when samples are unusually large.

The natural fix follows the pattern the class already uses. I will add a public `maxBytes` field next to `maxCount`, initialised to 3072000 so that existing users see no difference, and have the fit check read it. I considered a static constant instead. It would only name the number; it would not make it adjustable, so it misses the point. Since `maxCount` is a mutable public field, a sibling field is the least surprising shape.

Public fields can be set to anything, though, and a zero or negative byte budget would make every buffer after the first be refused. That is almost certainly a configuration mistake rather than an intent. So I will also add a constructor taking both `maxCount` and `maxBytes`. It throws `IllegalArgumentException` when either is not positive. The existing no-argument constructor stays as it is and still calls `super(2)`. Field initialisers run after `super(...)` and before the constructor body, so the new constructor can simply overwrite the defaults after validating them.

I will also rewrite the comparison as `incoming.remaining() <= this.maxBytes - position`. With a fixed 3072000 the old sum could never overflow in practice. With a caller-chosen limit near `Integer.MAX_VALUE`, adding `remaining()` and `position` could wrap negative and wrongly pass. Subtracting is safe here: `position` is non-negative and `maxBytes` is validated positive through the constructor, so the difference stays within int range. If `position` already exceeds `maxBytes`, the difference is negative and the buffer is refused, which is correct. A batch can exceed the budget because its first buffer is always accepted, whatever its size, and that does not change.

To let a feeder decide whether to bother offering a sample, I will add `remainingBytes()`. It returns `maxBytes` minus the current data position, clamped at zero, and treats a missing data buffer as zero bytes used. That mirrors how `tryAppend` treats a null `c` as always fitting. It is a read-only query and does not affect batching.

Worked example with the default budget: position 3000000 and 80000 incoming bytes. Today that is 3080000 <= 3072000, false, so the buffer is refused. With the new lines it is 80000 <= 3072000 - 3000000 = 72000, also false, so the outcome is identical. With a buffer constructed as `new BatchedInputBuffer(32, 1000000)`, position 900000 and 150000 incoming bytes gives 150000 <= 100000, false, so it is refused. A 50000-byte sample at the same position passes. `remainingBytes()` reports 100000 before that append and 50000 after it, since `put` advances the position.

`b()` resets only `count`; `super.b()` probably clears the data buffer, which resets the position. `maxBytes`, like `maxCount`, deliberately survives the reset, because it is configuration rather than per-batch state. The flag assertions at the top of `tryAppend`, the handling of `e` and `a` for the first buffer, and the copy through `d(...)` and `put` are untouched.

I also need to update the comments that would otherwise be wrong. The class header should mention that both limits are configurable. The inline comment naming the fixed byte ceiling should describe `maxBytes` and its default instead. The worked example in the comment still holds at the default, so I keep it, adjusted to the new form of the comparison.

Tests should pin down several things. A default-constructed buffer still refuses the 80000-byte append at position 3000000. A custom `maxBytes` is honoured on both sides of the boundary, with exactly equal to the remaining budget accepted. The first buffer is accepted even when larger than `maxBytes`. The constructor rejects zero and negative values for either limit. `remainingBytes()` returns the full budget on an empty buffer and never goes below zero.

@@ -1,7 +1,8 @@
 /*
  * Decoder input buffer that merges several DecoderInputBuffers into one. tryAppend checks whether
  * the next buffer fits, takes e and flags from the first buffer, and copies the data into its own
- * ByteBuffer, counting appended buffers until b() resets the count.
+ * ByteBuffer, counting appended buffers until b() resets the count. Both the number of buffers
+ * (maxCount) and the number of data bytes (maxBytes) a batch may hold are configurable.
  */
 package app.media.codec;
 
@@ -13,15 +14,36 @@
 public final class BatchedInputBuffer extends DecoderInputBuffer {
     public int count;
     public int maxCount = 32;
+    // Upper bound on the batched data size; only buffers after the first are checked against it.
+    public int maxBytes = 3072000;
 
     public BatchedInputBuffer() {
         super(2);
+    }
+
+    public BatchedInputBuffer(int maxCount, int maxBytes) {
+        super(2);
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxCount = maxCount;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final void b() {
         super.b();
         this.count = 0;
+    }
+
+    // Bytes that later buffers may still add before the batch reaches maxBytes, never negative.
+    public final int remainingBytes() {
+        ByteBuffer current = this.c;
+        int used = current == null ? 0 : current.position();
+        return Math.max(0, this.maxBytes - used);
     }
 
     public final boolean tryAppend(DecoderInputBuffer buffer) {
@@ -41,11 +63,12 @@
                     if (current == null) {
                         canAppend = true;
                     } else {
-                        // The batched data may not grow beyond 3072000 bytes.
+                        // The batched data may not grow beyond maxBytes (3072000 by default).
                         int position = current.position();
-                        // e.g. position 3000000 plus 80000 incoming bytes gives 3080000, so that
-                        // buffer is refused.
-                        canAppend = incoming.remaining() + position <= 3072000;
+                        // e.g. with the default, position 3000000 leaves 72000 bytes, so 80000
+                        // incoming bytes are refused. Subtracting avoids int overflow for large
+                        // limits.
+                        canAppend = incoming.remaining() <= this.maxBytes - position;
                     }
                 }
             } else {
